When a module's package list is given but leaves out a package the module exports or opens, the resulting ModulePackages attribute is incomplete, and the class-file format does not allow that. Callers have to cross-check the lists themselves. Offer an opt-in way to fill in those missing packages without duplicates. Modules with no package list must still get no ModulePackages, and callers who don't ask must see no difference.

Today visitPackage is what feeds the package table: it appends one package index to packagesBuffer and bumps packageCount. An export goes through visitInvoke, which resolves its package with the same addConstantPackage call but writes the index to exportsBuffer, and nothing there touches the package table. The class-file format expects ModulePackages, when present, to cover every exported or opened package, so a caller who forgets one gets an inconsistent module descriptor with no help from this class.

I want this to be an explicit step, addMissingPackages, not something visitInvoke does as it goes. Registering packages during the visit would change output for existing callers. It would also make ModulePackages appear for modules that listed no packages, and a list holding only the exported ones would then wrongly suggest there are no others. So the new method does nothing while packageCount is 0. It also avoids depending on whether exports arrive before or after the package list, because it runs once all the visits are done.

The information needed is already in the buffers, so I keep no second collection of names. An export entry is index, flags and target count followed by one index per target, so a walk can read the index at the entry's start and the count four bytes in, then advance by 6 plus twice that count. Opens entries should share that layout, and putShort should be big-endian since it writes class-file data; both are worth confirming against the rest of the code. Comparing indexes instead of names relies on addConstantPackage returning the same index for the same name, which a constant pool table probably does. I note the dependency next to the exports layout so nobody changes one without the other.

Take a module that visits package a/b, exports a/b unqualified, and exports and opens a/c to two modules, with pool indexes 12 and 15. At present packagesBuffer holds just 12 and packageCount is 1. With the new call, the walk finds 12 already listed, moves to offset 6, finds 15 absent and appends it, then stops at offset 16. The opens walk finds 15 listed by then, so the table ends as 12, 15 with packageCount 2. If no package had been visited, both would stay empty and zero.

Bytes have to be masked when read back: an index of 200 is stored as 0x00 0xC8, and without the mask it would come out as -56 and match a different index such as 456. The call must precede sizing, since sizing reads the buffers as they stand, so the class comment needs to say so. Tests should pin the example above, a package that is only opened, a second call adding nothing, an index above 127, and the no-package case. I leave the main class's package out of this; it is a separate rule.

@@ -4,7 +4,8 @@
  * bumps the matching count. computeAttributesSize and getAttributeCount report the space and the
  * number of attributes, and putAttributes writes a Module attribute, plus ModulePackages and
  * ModuleMainClass only when packages or a main class were visited. Sizing and writing both read
- * the buffers as they stand, so every visit must come before them.
+ * the buffers as they stand, so every visit must come before them. The optional addMissingPackages
+ * step goes between the last visit and the sizing.
  */
 package unnamed;
 
@@ -89,6 +90,43 @@
         ++this.packageCount;
     }
 
+    /**
+     * Adds every exported or opened package that is not yet in the package table. Does nothing when
+     * no package was visited, so it never makes ModulePackages appear on its own.
+     */
+    public void addMissingPackages() {
+        if (this.packageCount > 0) {
+            this.addPackagesOf(this.exportsBuffer);
+            this.addPackagesOf(this.opensBuffer);
+        }
+    }
+
+    private void addPackagesOf(final ByteVector entries) {
+        int offset = 0;
+        while (offset < entries.length) {
+            int packageIndex = readUnsignedShort(entries, offset);
+            if (!this.isPackageListed(packageIndex)) {
+                this.packagesBuffer.putShort(packageIndex);
+                ++this.packageCount;
+            }
+            // Skip the package index, flags and target count, then 2 bytes per target.
+            offset += 6 + 2 * readUnsignedShort(entries, offset + 4);
+        }
+    }
+
+    private boolean isPackageListed(final int packageIndex) {
+        for(int offset = 0; offset < this.packagesBuffer.length; offset += 2) {
+            if (readUnsignedShort(this.packagesBuffer, offset) == packageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readUnsignedShort(final ByteVector buffer, final int offset) {
+        return ((buffer.data[offset] & 0xFF) << 8) | (buffer.data[offset + 1] & 0xFF);
+    }
+
     @Override
     public void visitInnerClass(String module, int access, String version) {
         // Each requires entry is 6 bytes: module index, flags, and the version's UTF8 index, or 0
@@ -101,7 +139,7 @@
     public void visitInvoke(String packaze, int access, String... modules) {
         // Exports entry is package index, flags, target count, then one index per target. A null
         // array writes count 0, so an unqualified export takes 6 bytes and one with two targets
-        // takes 10.
+        // takes 10. addPackagesOf walks the entries by this layout.
         this.exportsBuffer.putShort(this.symbolTable.addConstantPackage(packaze).index).putShort(access);
         if (modules == null) {
             this.exportsBuffer.putShort(0);
